When a remote pause request covers several tasks and the device's reply leaves some of them out, or no usable reply arrives at all, the holder of the request cannot find out which tasks never got a result. They would have to keep their own copy of what was sent and compare it by hand.

Let the holder of a pause request ask which task IDs from its most recent execution still have no result, in the order they were added and each only once. What is sent and what listeners receive must stay as they are.

The pause request collects Taskinfo entries in m_tasklist, joins them into the tasks parameter of one URL and hands that to the request handler. When a reply comes back, it turns the reply's entries into resultarray and passes that to fireListener. Nothing compares the two sides. The array describes what the device chose to answer, so a task the device skips leaves no trace in it, and the listener sees a shorter array with nothing to say it is short.

The smallest useful addition is a record of the IDs in the latest request that shrinks as results arrive, with a getter on the request object. I considered filling the gaps by adding made-up XLRC_RESULT entries to the array, but that changes what xlrdev_OnPauseTasks receives and forces me to invent a result code the device never sent. Widening the callback would touch every listener. A getter leaves both alone, and anyone who does not call it notices nothing.

I take the IDs into a separate set inside execute, just before the URL is formatted, instead of deriving the answer from m_tasklist later. The list can still grow through addTask after the request has gone out, and a task added at that point is not unanswered, it is simply unsent. A LinkedHashSet gives the two properties I want: the IDs stay in the order they were added, and an ID added twice appears once. The duplicate matters, because with a plain list a single reply entry would remove only one of the two copies and the task would wrongly look unanswered.

Take tasks 7 and 9, with a reply that has an entry for 7 only. Today resultarray holds one element with taskid 7, and the request offers nothing about 9. With the new code the listener gets the same one-element array, while getUnansweredTasks returns 7 and 9 until the reply is processed and only 9 afterwards. If task 5 is added twice and the reply answers 5 once, the set holds 5 once and ends up empty.

The removal belongs after the loop that fills resultarray, not inside it. That way a reply that breaks partway through its entries removes nothing, and all the IDs stay reported as open. It also runs before fireListener, so a listener that holds the request can call the getter from within the callback and see the final answer. A task whose entry carries an error still counts as answered, since its outcome is in the array; the getter is about missing results, not failed ones. This is the only place that shrinks the set, so a request that fails outright keeps every ID it sent.

The reply is probably handled on a different thread from the one that calls execute, so the shared state needs some care. The field is volatile and is assigned only once the set is fully filled, before the request is issued. After that, the removal and the copy made by the getter both lock the same set. Each execution also captures its own set, so if the same instance is executed again while an earlier reply is outstanding, the late reply trims the earlier set and leaves the record of the newer request alone.

One existing use needs a clear rule. A caller in the device class adds a task with ID -1 and a status, which probably means every task in that status. If the device answers such a request with individual IDs, -1 has no matching entry and stays in the returned list. Guessing at a wildcard here would be risky, so IDs are compared exactly as they were handed to addTask, and the Javadoc says so. The other calls pass ordinary task IDs and need no change.

A test should pin down the empty list before any execution, both IDs after sending 7 and 9, only 9 after a partial reply, and an empty list after a full one. It should also cover the duplicate ID, an ID added after execute that must not appear, two overlapping executions, and a failed request that keeps all its IDs. Changing the returned list must not affect a later call, because the getter hands out a copy. The URL and the callback arguments deserve an assertion too, since neither may move.

@@ -16,8 +16,10 @@
 import com.cyvolio.common.remotecontrol.XLRemoteControlUtil;
 import com.cyvolio.common.remotecontrol.XLRemoteDevice;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,6 +37,11 @@
 	 */
 	private List<Taskinfo>		m_tasklist = new LinkedList<Taskinfo>();	///<远程暂停任务列表
 	private String				m_pid = "";	///<目标远程设备ID
+	/**
+	 * Belongs to the latest execute only. Once assigned here, the set is read and changed under
+	 * its own lock.
+	 */
+	private volatile Set<Long>	m_unanswered = new LinkedHashSet<Long>();	///<最近一次请求中尚无结果的任务ID
 	public XLRCPauseTask()
 	{
 		super();
@@ -57,6 +64,21 @@
 	public void setDev(String pid)
 	{
 		m_pid = pid;
+	}
+	
+	/**
+	 * 获取最近一次执行的请求中，尚未得到结果的任务ID
+	 * 收到回复之前或请求失败时，包含该次请求发送的全部任务ID；返回了错误结果的任务视为已有结果。
+	 * 任务ID按addTask传入的值原样比较。
+	 * @return	任务ID列表（副本），按添加顺序排列且不重复；未执行过请求时为空列表
+	 */
+	public List<Long> getUnansweredTasks()
+	{
+		Set<Long> ids = m_unanswered;
+		synchronized(ids)
+		{
+			return new LinkedList<Long>(ids);
+		}
 	}
 	
 	/**
@@ -94,6 +116,14 @@
 		// and "tasks=" is sent with no value.
 		if(strTasklist.startsWith(","))
 			strTasklist = strTasklist.substring(1,strTasklist.length());
+		// Each execution keeps its own set, so a late reply to an earlier request cannot change
+		// the record of a newer one.
+		final Set<Long> sentIds = new LinkedHashSet<Long>();
+		for(Taskinfo info : m_tasklist)
+		{
+			sentIds.add(info.taskid);
+		}
+		m_unanswered = sentIds;
 		String reqUrl = String.format("%spause?pid=%s&tasks=%s",getRequestUrl(),m_pid,strTasklist);
 		XLRemoteControlRequestHandler.getHandler().get(reqUrl, new BaseHttpClientListener() 
 		{
@@ -125,6 +155,14 @@
 							task.errMsg = Obj.optString("msg");
 							resultarray[i] = task;
 						}
+						// Done only after every entry was read, so a broken reply removes nothing.
+						synchronized(sentIds)
+						{
+							for(XLRC_RESULT answered : resultarray)
+							{
+								sentIds.remove(Long.valueOf(answered.taskid));
+							}
+						}
 					}
 					XLRemoteDevice dev = XLRemoteControlUtil.getInstance().getDevice(m_pid);
 					fireListener(ret, errMsg, getId(),resultarray,dev,getUserData());
